The message range list shows every person as a flat run of rows. Each row layout already has a header area with a title, but the adapter hides it on every bind and never fills it in. With many recipients this makes it hard to see who belongs to which role. Consecutive people who share a job title should be grouped under one header that names the title. Only the first row of each run shows the header. People without a job title get no header. Recycled rows must never carry a stale header into the middle of a group.

Today `convert` looks up five child views, including `message_range_main_item_layout` and `message_range_main_item_title`. The layout is set to `View.GONE` at the start of every bind and the title view is never touched. The row template probably has a header strip with a title inside it, and this adapter simply switches it off. The call `holder.getPosition()` sits right below the `getConvertView()` line, but its result is thrown away, so the adapter has no idea where a row sits in the list. Without that it cannot decide whether a row starts a group.

The grouping key has to come from data the bean already exposes. Of the getters the adapter uses (`getPicture`, `getName`, `getJobName`), only the job name works as a shared label. Grouping by the first character of the name would be weak for names written in characters without a clear index letter. I trim the job name and treat a null value as no group. I compare keys with `TextUtils.equals` and test emptiness with `TextUtils.isEmpty`, which avoids hand-written null handling and any reliance on an empty-string constant. That means one new platform import.

A row starts a group when its position is 0, or when the previous entry in `list` has a different key. The adapter already keeps `list` as its own field, and it is the same list handed to `CommonAdapter`. The activity constructs the adapter with `this, mList`, so in-place changes to `mList` are seen here too. I take the current entry's key from the bean passed to `convert`, not from `list.get(position)`. The previous entry comes from `list`. If the position is 0 or below or greater than the size of `list`, or `list` is null, the row is treated as a group start. That errs toward showing a header rather than throwing. A null previous entry also counts as a boundary. I could have pre-computed group starts when the list is set, but the adapter has no hook for data changes apart from the shared list. A neighbour comparison at bind time stays correct however the activity mutates `mList`.

The existing hide-first reset stays, because it is what protects recycled rows. The layout goes to `GONE` first. Only when the key is non-empty and the row starts a group is the title text set and the layout made `VISIBLE`. The header work happens before the avatar, name and job lines, all inside the existing try. So if reading the bean throws, the header is left hidden rather than half-filled, and the error still goes through `ExceptionSave`. The comment above the reset currently claims no row ever shows the layout. That becomes false and has to be rewritten, and so does the class comment, which describes only the avatar, name and job title.

Take a list of three beans with job names "Engineer", "Engineer" and "Manager". Today all three rows look the same, each with its header hidden. With the new code, position 0 shows a header reading "Engineer", position 1 shows none because its predecessor has the same key, and position 2 shows "Manager". With a list of "Engineer", null and "Engineer", rows 0 and 2 each show an "Engineer" header and row 1 shows none. Grouping is by consecutive runs, not a global sort. If the activity does not order entries by job title, a title can head more than one run. That is deliberate: the adapter displays what it is given and does not reorder the caller's data.

Edge cases worth pinning down in a test: a single-item list shows its header, and whitespace-only job names count as empty and show no header. A title that differs only by surrounding spaces from its neighbour joins the same group. Scrolling a header row off screen and reusing its view for a mid-group row must leave that row's header hidden. Since `getPosition` is probably the index that `CommonAdapter` stored when it created the holder, a test should also check that the header follows the index after the data changes and `notifyDataSetChanged` runs.

The constructor, the class name and the `convert` signature stay as they are. The activity's `new MessageRangeAdapter(this, mList)` keeps compiling and binding the same avatar, name and job text. The only visible difference is the group header.

@@ -1,11 +1,14 @@
 /*
  * Renders one message_range_main_item row per RangeInfoBean, showing the person's square avatar,
- * name and job title, with CommonAdapter calling convert for each entry. The data list and context
- * are also kept in this class's own fields.
+ * name and job title, with CommonAdapter calling convert for each entry. Consecutive entries that
+ * share a job title are grouped: the first row of each run shows the inner header layout with the
+ * title, the others keep it hidden. The data list and context are also kept in this class's own
+ * fields.
  */
 package com.lorvavel.jointoffice.module.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
     @Override
     public void convert(ViewHolder holder, RangeInfoBean rangeInfoBean) {
         View item = holder.getConvertView();
-        holder.getPosition();
+        int position = holder.getPosition();
         // Child views are found from the row's root view on every bind rather than being cached
         // between binds.
         TextView message_range_main_item_position = item.findViewById(R.id.message_range_main_item_position);
@@ -46,9 +49,14 @@
         // propagating. Views set before the exception keep their values, and the rest show what
         // the recycled row last had.
         try {
-            // The inner layout is hidden first on every bind, so no row shows it, whatever state
-            // its recycled view was in.
+            // The inner layout is hidden first on every bind and shown again only for the first
+            // row of a job-title group, so a recycled header never leaks onto a row inside a group.
             message_range_main_item_layout.setVisibility(View.GONE);
+            String groupTitle = getGroupTitle(rangeInfoBean);
+            if (!TextUtils.isEmpty(groupTitle) && isGroupStart(position, rangeInfoBean)) {
+                message_range_main_item_title.setText(groupTitle);
+                message_range_main_item_layout.setVisibility(View.VISIBLE);
+            }
             ImageCache.setSquareStringPersonView(rangeInfoBean.getPicture(), message_range_main_item_pic, mContext);
             message_range_main_item_name.setText(rangeInfoBean.getName());
             message_range_main_item_position.setText(rangeInfoBean.getJobName());
@@ -57,5 +65,29 @@
         }
     }
 
+    /**
+     * A row starts a group when it is the first row, or when the entry before it in the list has
+     * a different job title. Positions outside the list are treated as group starts.
+     */
+    private boolean isGroupStart(int position, RangeInfoBean current) {
+        if (position <= 0 || list == null || position > list.size()) {
+            return true;
+        }
+        RangeInfoBean previous = list.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(getGroupTitle(previous), getGroupTitle(current));
+    }
+
+    /**
+     * The grouping key of an entry: its job title without surrounding spaces, or null when the
+     * entry has no job title.
+     */
+    private String getGroupTitle(RangeInfoBean bean) {
+        String jobName = bean.getJobName();
+        return jobName == null ? null : jobName.trim();
+    }
+
 
 }
